The road-map view spells out its grid drawing several times over. Square and half-size lines each have their own hand-written loops, in three different loop styles. The number of half-size columns is worked out twice, once for the lines and once for the big road and predictions, and the row and column counts appear as bare numbers. A change to the layout can easily reach one copy and miss another, leaving entries out of step with their grid. Please simplify this so each rule lives in one place. What appears on screen must stay exactly the same in every draw mode.

The grid code is one idea written out six times. `drawGrid` has a loop for the square horizontals, one for the square verticals, one for the half-size horizontals and one for the half-size verticals. `drawMarkerGrid` then has its own pair for the full-width grid. Every one of them does a `moveTo` followed by a `lineTo` on the shared `line` path, at a position that is an index times a spacing. Only the spacing, the count and the starting or ending x differ.

The loop styles hide that sameness. The horizontals use `for` over a range. The verticals in `drawGrid` use `while (true)` with a counter, a `break` on equality and a guard in front so that a negative count does not run forever. The verticals in `drawMarkerGrid` use a plain `while` with `<=`. All of these mean "from zero to the count inclusive, or nothing if the count is negative", which is what a Kotlin range already does.

The more serious duplication is the half-size column count. `onDraw` computes `markerGridColumn` as the width right of the marker grid, truncated, divided by `halfCell`. `drawGrid` computes `diff` from the same inputs by the same formula, only with `gridColumns` in place of the literal 15. The first value goes to `drawBigRoad` and `drawPredictionMap`, the second decides how many lines are stroked. They agree today because the call passes 15, but nothing ties them together, and if one is ever adjusted the entries and the lines can disagree.

The literals have the same weakness. The 6 that divides the height, the upper bound 6 in the square horizontals and the upper bound 12 in the half-size ones are one fact, and the 15 in the marker width and the 15 handed to `drawGrid` are another. I want them as `GRID_ROWS` and `MARKER_COLUMNS` in a private companion object, with the half-size bound written as `GRID_ROWS*2` so the relation is stated instead of remembered.

For the loops I settle on two small private helpers, `addRowLines` and `addColumnLines`. The first takes a row count, a cell size and the two x ends. The second takes a column count, a cell size and a starting x, and always runs the full `viewHeight`. Both only add to the path and never stroke it, so each draw pass still ends in the one `canvas.drawPath` call per grid.

I consider a single helper that draws a whole grid from an origin, a size and a cell. It looks tidier, but it does not fit the rules here. The square horizontals stop at the smaller of the marker width and the view width, while the square verticals always come to sixteen lines, even on a narrow view. A grid helper would need flags for that, or would quietly change the narrow case. Two line helpers leave those decisions with the caller, where they can be read.

For the column count I pass `markerGridWidth` and `markerGridColumn` from `onDraw` into `drawGrid`, rather than have `drawGrid` work them out again. `onDraw` already needs both for the big road and the predictions, so it is the natural owner. `drawGrid` is private, so changing its parameters affects nobody outside the class. It keeps a `gridEdge` float, because the path works in floats while the width arrives as a double.

The arithmetic needs some care, since identical pixels are the requirement. The half-size horizontals currently multiply the index by the float cell halved, and the helper multiplies it by half the double cell converted to float. Halving only changes the exponent for sizes like these, so the two are equal. The same holds for the half-size verticals, where index times cell divided by two becomes index times half the cell. The square verticals now add a starting x of `0f`, which changes nothing. The order in which lines enter the path also stays as it is.

Take a height of 120 and a width of 600. The cell is 20, `halfCell` is 10 and the marker grid is 300 wide. Under the present lines `markerGridColumn` is 30 and `diff` is separately 30, so the half-size area gets 31 verticals from 300 to 600 and 13 horizontals spaced 10 apart. Under the new lines the 30 is computed once and handed over. `addColumnLines` runs from 0 to 30 and gives the same 31 positions, and `addRowLines` with twelve rows gives the same 13.

Now a narrow view, height 120 and width 200. The marker grid is still 300 wide, so the count is -100 divided by 10, which is -10. Today the `if(diff>=0)` guard skips the loop. In the new code the range from 0 to -10 is empty, so no half-size vertical is added and no guard is needed. The seven square horizontals still stop at 200 and the sixteen square verticals still run out to 300. The half-size horizontals still go from 300 back to 200, exactly as now. That last detail is slightly odd, but tidying it is not part of this work.

Heights that do not divide evenly deserve a look as well. At height 100 and width 500 the cell is about 16.67 and the half cell about 8.33, but `halfCell` truncates to 8, so the count comes out as 31 and the last vertical falls a little past the right edge. Both present formulas truncate that way, and the one that remains does too. It is tempting to use the fractional half cell instead, but that would change the number passed to `drawBigRoad`, so I leave it alone.

`drawMarkerGrid` is public, so its name, parameters and behaviour stay. Inside it, `gridColumns` is a double that is truncated separately at every use: in the loop bound, in the `drawMarker` call and in the `drawBigRoad` call. Truncating once at the declaration gives the same integer in all three. With a width of 600 and a cell of 20 that is 30 columns and 31 verticals before and after, whether the type is `Constants.DRAW_BEAD` or anything else.

Callers should notice nothing. The existing test code builds a `ViewMap` and calls `setMapData` with `Constants.DRAW_ALL`, `Constants.DRAW_BEAD` and the plain string "Big", and those calls still compile and reach the same branches. The early return for a `halfCell` of zero stays ahead of the division, so very short views still draw nothing and cannot divide by zero. The notes about the inclusive line count and the negative count move to the helpers, where they now apply.

A useful test draws onto a bitmap-backed canvas at fixed sizes and compares the pixels with a reference taken from the present code. The sizes worth pinning are 600 by 120 for the even case, 200 by 120 for the negative count and 500 by 100 for the truncated half cell, each in all three draw modes. The narrow case matters most, since that is where an explicit guard gives way to an empty range. If pixel comparison proves awkward in the test setup, checking line ends at the right edge of the 600 by 120 view would still catch an off-by-one in the helpers.

@@ -20,6 +20,17 @@
 import com.app.a88.R
 
 class ViewMap @JvmOverloads constructor(context:Context,attrs : AttributeSet?=null,defStyleAttr: Int=0) : View(context,attrs,defStyleAttr) {
+    private companion object {
+        /**
+         * Rows of the square grid; the half-size grid has twice as many.
+         */
+        const val GRID_ROWS = 6
+        /**
+         * Columns of the marker grid on the left in DRAW_ALL mode.
+         */
+        const val MARKER_COLUMNS = 15
+    }
+
     private var viewHeight = 0
     private var  viewWidth= 0
     /**
@@ -60,16 +71,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         line.reset() // Start from an empty path so lines from an earlier size are not drawn again
-        val markerGridHeight =(viewHeight)/ 6.0 // Divide the available height into 6 equal parts
+        val markerGridHeight =viewHeight/GRID_ROWS.toDouble() // Divide the available height into equal rows
         val halfCell = (markerGridHeight/2).toInt() // Half of a grid cell, in whole pixels
         if (halfCell == 0) return // Under 12 pixels high no half cell is a whole pixel, so nothing is drawn
-        val markerGridWidth =(markerGridHeight*15) // Set a fixed width for the marker grid
+        val markerGridWidth =(markerGridHeight*MARKER_COLUMNS) // Set a fixed width for the marker grid
         // Example: height 120 and width 600 give cells of 20, half cells of 10, a left grid 300
         // wide and (600 - 300) / 10 = 30 half-size columns for the big road.
         val markerGridColumn=((viewWidth-markerGridWidth).toInt())/(halfCell)  // Calculate the number of columns to draw
 
         if(typeOfDraw==Constants.DRAW_ALL) {
-            drawGrid(canvas, markerGridHeight, 15)
+            drawGrid(canvas, markerGridHeight, markerGridWidth, markerGridColumn)
             draw.drawBigRoad(canvas,mapData.bigRoad,(markerGridHeight/2).toFloat(),markerGridColumn,markerGridWidth)
             draw.drawPredictionMap(canvas,mapData,(markerGridHeight/2).toFloat(),markerGridWidth,markerGridColumn)
         }
@@ -84,51 +95,45 @@
     }
 
     /**
+     * Adds horizontal lines to the path, one cell apart from the top and running from startX to
+     * endX. Lines run from 0 to rows inclusive, one more than the number of rows.
+     */
+    private fun addRowLines(rows:Int,cell:Double,startX:Float,endX:Float){
+        for (i in 0..rows) {
+            val y=i*cell.toFloat()
+            line.moveTo(startX,y)
+            line.lineTo(endX,y)
+        }
+    }
+
+    /**
+     * Adds full-height vertical lines to the path, one cell apart from startX. Lines run from 0 to
+     * columns inclusive, one more than the number of columns; a negative number adds none.
+     */
+    private fun addColumnLines(columns:Int,cell:Double,startX:Float){
+        for (i in 0..columns) {
+            val x=(i*cell).toFloat()+startX
+            line.moveTo(x,0f)
+            line.lineTo(x,viewHeight.toFloat())
+        }
+    }
+
+    /**
      * Builds the DRAW_ALL layout: seven horizontal lines over the left square grid, capped at the
      * view width, then 13 half-cell rows and half-cell columns from the left grid's edge to the
      * right edge. Markers are drawn after the path is stroked, so they sit above the lines.
      */
-    private fun drawGrid(canvas:Canvas,markerGridHeight:Double,gridColumns:Int){
-        val markerGridWidth =(markerGridHeight*(gridColumns)).toFloat() // Set a fixed width for the marker grid
-        val width=(minOf(markerGridWidth,viewWidth.toFloat()))
+    private fun drawGrid(canvas:Canvas,markerGridHeight:Double,markerGridWidth:Double,halfColumns:Int){
+        val gridEdge=markerGridWidth.toFloat() // Where the marker grid ends and the half-size grid starts
 
-        for (i in 0..6) {
-            line.moveTo(0f,(i*markerGridHeight.toFloat()))
-            line.lineTo(width,(i * markerGridHeight.toFloat()))
-        }
-        // Lines run from 0 to gridColumns inclusive, one more than the number of columns.
-        if (gridColumns>=0) {// Draw vertical lines
-            var sc=0
-            while (true) {
-                line.moveTo((sc* markerGridHeight).toFloat(), 0f)
-                line.lineTo((sc * markerGridHeight).toFloat(), viewHeight.toFloat())
-                if(sc==gridColumns)
-                    break
-                sc++
-            }
-        }
-       // Number of half-size columns right of the left grid: with the example above, (600 - 300) /
-       // 10 = 30, so the loop below draws 31 lines. A negative value skips that loop.
-       val diff=(viewWidth - markerGridHeight*gridColumns).toInt()/(markerGridHeight/2).toInt()
-        for (i in 0..12) {
-            line.moveTo(markerGridWidth, (i*(markerGridHeight.toFloat()/2)))
-            line.lineTo(viewWidth.toFloat(), (i*(markerGridHeight.toFloat()/2)))
-        }
-
-        if(diff>=0){
-            var i=0
-           while(true) {
-               line.moveTo((i * markerGridHeight / 2).toFloat() + markerGridWidth, 0f)
-               line.lineTo((i * markerGridHeight / 2).toFloat() + markerGridWidth, viewHeight.toFloat())
-               if(i==diff)
-                   break
-               i++
-           }
-        }
+        addRowLines(GRID_ROWS,markerGridHeight,0f,minOf(gridEdge,viewWidth.toFloat()))
+        addColumnLines(MARKER_COLUMNS,markerGridHeight,0f)
+        addRowLines(GRID_ROWS*2,markerGridHeight/2,gridEdge,viewWidth.toFloat())
+        addColumnLines(halfColumns,markerGridHeight/2,gridEdge)
 
         canvas.drawPath(line, linePaint)
 
-        draw.drawMarker(canvas,mapData.markerRoad,(markerGridHeight).toFloat(),gameType,gridColumns,context)
+        draw.drawMarker(canvas,mapData.markerRoad,(markerGridHeight).toFloat(),gameType,MARKER_COLUMNS,context)
     }
 
     /**
@@ -137,24 +142,15 @@
      * draws the big road at full cell size with no left offset.
      */
     fun drawMarkerGrid(canvas:Canvas,gridHeight:Double,type:String){
-        val gridColumns=(viewWidth/gridHeight)
+        val gridColumns=(viewWidth/gridHeight).toInt()
 
-        for (i in 0..6) {
-            line.moveTo(0f,(i*gridHeight.toFloat()))
-            line.lineTo(viewWidth.toFloat(),(i * gridHeight.toFloat()))
-        }
-
-        var sc=0
-        while (sc<=(gridColumns).toInt()) {
-            line.moveTo((sc* gridHeight).toFloat(), 0f)
-            line.lineTo((sc * gridHeight).toFloat(), viewHeight.toFloat())
-            sc++
-        }
+        addRowLines(GRID_ROWS,gridHeight,0f,viewWidth.toFloat())
+        addColumnLines(gridColumns,gridHeight,0f)
         canvas.drawPath(line, linePaint)
 
        if(type==Constants.DRAW_BEAD)
-        draw.drawMarker(canvas,mapData.markerRoad,(gridHeight).toFloat(),gameType,(gridColumns).toInt(),context)
+        draw.drawMarker(canvas,mapData.markerRoad,(gridHeight).toFloat(),gameType,gridColumns,context)
         else
-           draw.drawBigRoad(canvas,mapData.bigRoad,(gridHeight).toFloat(),gridColumns.toInt(),0.0)
+           draw.drawBigRoad(canvas,mapData.bigRoad,(gridHeight).toFloat(),gridColumns,0.0)
     }
 }
